When a WebView loses its render process, the page hosting it should close and ask for the reader to enter it again. Today this works only if the WebView's context is the activity itself or a MutableContextWrapper directly around one. With any other wrapping, such as a themed context, the user stays on a dead page with no message. In the other direction, a page that is already finishing or destroyed still triggers the toast, so the message can repeat or appear over an unrelated screen. Close the hosting page however its context is wrapped, and leave pages that are already closing or gone alone.

finishCurrentPage has to get from a WebView to the Activity that hosts it. The present lookup accepts two shapes: a context that is itself an Activity, or a MutableContextWrapper whose baseContext is an Activity. Everything else gives null, and the toast and finish() are then skipped. The lost WebView stays on screen, and nothing tells the user to leave the page and open it again.

The cause is that the lookup tests for one particular wrapper class and goes one level deep. Android contexts are often nested. A view inflated with a theme overlay gets a ContextThemeWrapper around the activity, and a MutableContextWrapper can itself hold such a themed context. Both are ContextWrapper subclasses, and both lead to the activity through baseContext. The general rule is therefore to follow baseContext until an Activity turns up or the chain ends.

Take a WebView whose context is a ContextThemeWrapper around an open activity. Under the present lines, context is not an Activity and context2 is not a MutableContextWrapper, so activity is null and the page stays. With the loop, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext, and the second step returns the activity, which gets the toast and finish(). A MutableContextWrapper holding that same themed context needs one more step and ends the same way, whereas today the cast of baseContext to Activity gives null.

The second weakness is the condition before the toast, which only asks whether activity is non-null. One render process can serve several WebViews, so the handler can probably be called once for each of them. If two of them sit in the same activity, today's lines call showIfEnabled and finish() twice for one page. A RecyclableWebView that is kept for reuse could also still hold a MutableContextWrapper pointing at an activity that has been destroyed, and the toast would then appear over whatever screen the user is on now. I want the condition to require that the activity is neither finishing nor destroyed. In the two-WebView case, the first call finishes the page, the second finds isFinishing true, and the message is requested once.

I considered keeping a flag or a set of handled activities in the handler to suppress the repeats. That would add state that needs clearing and could hold on to activities, while isFinishing and isDestroyed already answer the question for exactly the activity at hand. I also considered adding a ContextThemeWrapper branch beside the MutableContextWrapper one, but that would still miss nested wrappers and would need another branch for every new wrapper type.

The edge cases of the walk are simple. A null webView gives a null context, so the loop never starts and the result is null, as it is now. An application context is a ContextWrapper but not an Activity, so the walk goes on to its base, which is a plain context, and ends with null; no page is closed for it. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext, otherwise the walk would pass straight through the activity. A wrapper with no base yet gives null and also ends the loop.

The rest of the method keeps its order. A RecyclableWebView still has shouldBeDestroyed set before the lookup, whether or not a page is found or still open, because the flag concerns the view and not the page. The toast text stays the same, and so does toast before finish(). The import of MutableContextWrapper gives way to Context and ContextWrapper. The boot configurations create the task with new InitWebViewTask(), and the constructor is not involved.

A test should cover a direct activity context, a MutableContextWrapper around an activity, a themed context and a nested pair, each expecting one finish(). It should also cover an application context and a null webView, which close nothing. Finally, it should call the handler twice for two WebViews in one activity and expect a single toast request, and call it once for a destroyed activity and expect neither a toast nor finish(). For a RecyclableWebView in that destroyed activity, shouldBeDestroyed must still become true.

@@ -5,7 +5,8 @@
 package com.tencent.news.startup.boot.task.maintask.async.serialtasks
 
 import android.app.Activity
-import android.content.MutableContextWrapper
+import android.content.Context
+import android.content.ContextWrapper
 import com.tencent.news.global.AppInfo2
 import com.tencent.news.job.image.ImageLoader
 import com.tencent.news.system.applifecycle.foreground.uiafterstartup.PrivacyGatedTask
@@ -29,6 +30,9 @@
 
     /**
      * Reacts to a lost WebView render process; enableHandle reports a remote switch.
+     *
+     * One render process may serve several WebViews, so finishCurrentPage can run more than once
+     * for the same page. Only a page that is still open gets the toast and is finished.
      */
     class WebViewRenderGoneHandler : RenderProcessGoneHandler {
         override fun onRenderProcessCrashed() {
@@ -46,22 +50,11 @@
             if (webView is RecyclableWebView) {
                 webView.shouldBeDestroyed = true
             }
-            var activity: Activity? = null
-            val context = webView?.context
-            // The activity is either the context itself or the Activity base context of a
-            // MutableContextWrapper; a null webView or any other context leaves it null, so no
-            // toast is shown and nothing is finished.
-            activity = if (context is Activity) {
-                context
-            } else {
-                val context2 = webView?.context
-                if (context2 is MutableContextWrapper) {
-                    context2.baseContext as? Activity
-                } else {
-                    null
-                }
-            }
-            if (activity != null) {
+            // A null webView or a context without an activity behind it leaves this null, so no
+            // toast is shown and nothing is finished. The same goes for a page that is already
+            // closing or gone.
+            val activity = findActivity(webView?.context)
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 // 页面在渲染的时候发生异常，需要给 toast 提示
                 ToastHelper2.getInstance().showIfEnabled("页面异常，请重新进入")
                 activity.finish()
@@ -69,5 +62,21 @@
         }
 
         override fun enableHandle(): Boolean = RemoteValueConfig.isRenderProcessGoneHandled()
+
+        /**
+         * Follows the base contexts of any nested wrappers until an Activity is found; returns
+         * null when the chain ends without one, as it does for an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
